Setting the gimbal direction gives the caller no way to learn when the camera's reply has been handled or whether it succeeded. The optional callback fires only on success, and failures go only to the shared error stream. A screen that needs to re-enable controls or react once the request settles has to guess from the loading state. The full-screen and gimbal requests already accept a completion hook. This request should offer the same: a hook that runs once per reply and reports success or not. Existing callers that pass no hook must behave exactly as they do today.

Today the job switches `loadingState` on, hands the direction to the primary API's `setParameter`, and returns straight away. Everything that happens with the reply lives in `ResponseHandler.invoke`. It clears loading, passes a `Success` body to `callback` if one was given, and turns a `Failure` into an `ApiError` event and a `ThrowableResult` into a `ConnectionError` event on `errorLiveData`. Any other result only clears loading. The header comment states the gap plainly: unlike the full-screen and gimbal jobs, this one has no completion hook, so a caller learns of errors only through `errorLiveData`.

That is awkward for a caller. `callback` is silent on failure, and `errorLiveData` is shared across the view model, so it cannot be tied to this one request. Watching `loadingState` fall to false does not help either, because that value is shared too and does not say which outcome happened. What is missing is a per-request signal that fires exactly once, whatever the reply was.

I will add an optional `onComplete` of type `Function1<Boolean, Unit>`. The job and `ResponseHandler` each hold it and pass it along. `ResponseHandler` calls it with TRUE for a `Success` and FALSE for anything else. That includes the unrecognised-result case, which otherwise stays silent. A Boolean is enough here, because the details of a failure already go to `errorLiveData` and the success body already goes to `callback`.

I considered two other designs. One is to pass the raw `ApiResult` to the hook. That would make callers repeat the three-way `instanceof` dispatch that the handler already does. The other is to reuse `callback` with a nullable body. That would change what existing callback code receives. The Boolean hook adds to what callers get and changes nothing they already rely on.

Compatibility is the main constraint. The view model builds the job as `SetGimbalDirectionJob(this, direction, callback, null)`, with four arguments. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing a null hook. `ResponseHandler` gets the same treatment: its two-argument constructor delegates with a null hook. Argument counts differ, so neither delegation is ambiguous. The `(Function1<Boolean, Unit>)` cast from the `? super Boolean` parameter copies the existing pattern used for `callback`.

`create` builds a fresh job for each coroutine start. If it left the hook out, the hook would be lost before `invokeSuspend` ever ran, so `create` must pass `this.onComplete`. In the same way, `invokeSuspend` must hand `this.onComplete` to the handler.

Ordering inside `invoke` matters. Loading is cleared first, as now. Then the type dispatch runs, and the hook runs last. So when the hook fires, `loadingState` is already false, `callback` has already seen the body, and `errorLiveData` already holds any new event. I track the outcome with a local `succeeded` flag. It starts false and is set at the top of the `Success` branch. That way a `Success` counts as success whether or not `callback` is null. If `callback` throws, the hook does not run. That is the same way an exception there already aborts the handler, and I leave it that way. I read the hook into a local before the null check, matching how `callback` is read into `function`.

Two comments become false and have to be mended. The header's claim that there is no completion hook must change. The comment about the unrecognised result "only" clearing loading must now mention that it reports FALSE. I also widen the comment before clearing loading, because the hook is now a third observer. The comment in `invokeSuspend` should say that the handler also runs the hook.

Some example values. Take a `Failure` with code 500 and no hook, which is the four-argument path. Loading goes false and `errorLiveData` gets an `ApiError` wrapping `CamyApiError(500)`, exactly as today. With a hook, the same two things happen and then the hook receives FALSE. Take a `Success` carrying a `Response.Command` body, with both `callback` and hook present. Today only `callback` runs. Afterwards `callback` gets the body and the hook then gets TRUE. With a null `callback` and a hook, the hook still gets TRUE.

A test should pin down several things. The hook is called exactly once for each of the three known result types and for an unrecognised one, with TRUE only for `Success`. It sees `loadingState` false and the error event already posted. A job that is copied through `create` keeps its hook. The four-argument constructor behaves exactly as before, posting the same events and never touching a hook.

@@ -2,8 +2,10 @@
  * Coroutine body that sends a GimbalDirection as a parameter to the primary camera API, with the
  * loading state on for the round trip. Its ResponseHandler turns loading off on any reply, passes
  * a successful Command body to callback when one is given, and posts API failures and thrown
- * exceptions to errorLiveData as one-shot Events. Unlike the full-screen and gimbal jobs, it has
- * no completion hook, so a caller learns of errors only through errorLiveData.
+ * exceptions to errorLiveData as one-shot Events. Like the full-screen and gimbal jobs, it can
+ * take a completion hook that runs once per reply, after callback and errorLiveData, with TRUE
+ * for a success and FALSE for anything else. Without the hook a caller learns of errors only
+ * through errorLiveData.
  */
 package app.viewmodel;
 
@@ -27,17 +29,24 @@
     public final PreviewViewModel viewModel;
     public final GimbalDirection direction;
     public final Function1<Response.Command, Unit> callback;
+    // Runs once per reply after callback and errorLiveData; null when the caller does not need it.
+    public final Function1<Boolean, Unit> onComplete;
 
     public SetGimbalDirectionJob(PreviewViewModel previewViewModel, GimbalDirection gimbalDirection, Function1<? super Response.Command, Unit> callback, Continuation<? super SetGimbalDirectionJob> continuation) {
+        this(previewViewModel, gimbalDirection, callback, null, continuation);
+    }
+
+    public SetGimbalDirectionJob(PreviewViewModel previewViewModel, GimbalDirection gimbalDirection, Function1<? super Response.Command, Unit> callback, Function1<? super Boolean, Unit> onComplete, Continuation<? super SetGimbalDirectionJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.direction = gimbalDirection;
         this.callback = (Function1<Response.Command, Unit>) callback;
+        this.onComplete = (Function1<Boolean, Unit>) onComplete;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetGimbalDirectionJob(this.viewModel, this.direction, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetGimbalDirectionJob(this.viewModel, this.direction, this.callback, this.onComplete, (Continuation) continuation);
     }
 
     @Override
@@ -51,29 +60,38 @@
         // Turned on before sending and cleared only when ResponseHandler runs.
         this.viewModel.loadingState.setValue(Boolean.TRUE);
         // The job returns as soon as the request is handed off, and the reply arrives later
-        // through ResponseHandler.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(this.direction, new ResponseHandler(this.viewModel, this.callback));
+        // through ResponseHandler, which also runs onComplete.
+        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(this.direction, new ResponseHandler(this.viewModel, this.callback, this.onComplete));
         return Unit.INSTANCE;
     }
 
     public static final class ResponseHandler extends Lambda implements Function1 {
         public final PreviewViewModel viewModel;
         public final Function1<Response.Command, Unit> callback;
+        public final Function1<Boolean, Unit> onComplete;
 
         public ResponseHandler(PreviewViewModel viewModel, Function1<? super Response.Command, Unit> callback) {
+            this(viewModel, callback, null);
+        }
+
+        public ResponseHandler(PreviewViewModel viewModel, Function1<? super Response.Command, Unit> callback, Function1<? super Boolean, Unit> onComplete) {
             super(1);
             this.viewModel = viewModel;
             this.callback = (Function1<Response.Command, Unit>) callback;
+            this.onComplete = (Function1<Boolean, Unit>) onComplete;
         }
 
         @Override
         public Object invoke(Object value) {
             ApiResult apiResult = (ApiResult) value;
             Intrinsics.checkNotNullParameter(apiResult, "response");
-            // Cleared before dispatching, so callback and error observers see loading off whatever
-            // the result type.
+            // Cleared before dispatching, so callback, error observers and onComplete see loading
+            // off whatever the result type.
             viewModel.loadingState.setValue(Boolean.FALSE);
+            boolean succeeded = false;
             if (apiResult instanceof ApiResult.Success) {
+                // A success counts as such even when no callback was given.
+                succeeded = true;
                 Function1 function = callback;
                 if (function != null) {
                     function.invoke(((ApiResult.Success) apiResult).body);
@@ -87,8 +105,13 @@
             else if (apiResult instanceof ApiResult.ThrowableResult) {
                 viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) apiResult).throwable)));
             }
-            // A result that is neither a success, a failure nor a thrown exception only clears the
-            // loading state.
+            // A result that is neither a success, a failure nor a thrown exception posts nothing;
+            // it clears the loading state and reports FALSE to onComplete.
+            // The hook runs last, so errorLiveData already holds any error posted for this reply.
+            Function1<Boolean, Unit> hook = onComplete;
+            if (hook != null) {
+                hook.invoke(Boolean.valueOf(succeeded));
+            }
             return Unit.INSTANCE;
         }
     }
